Opening this screen shows the same toast twice, one copy right after the other. Rotating the device, or anything else that makes Android rebuild the activity, shows the pair again although the user has opened nothing new. The repeated text adds no information and stays on screen for twice as long as intended.

The message should appear exactly once when the screen is opened, and not at all when Android restores a screen that was already open. Its text and duration should stay as they are, and the four buttons must still be set up every time the activity is created.

The symptom is a doubled toast, so I start from what happens during creation. After the layout is set and the first button is bound, onCreate calls relayMessageFive. Once the remaining three buttons are bound, it calls relayMessageThree. Both look like separate steps with separate purposes, but each does nothing except call relayMessageTwo, which calls relayMessageOne, which calls showMessage. Two differently named calls therefore land on the same toast.

Toasts do not merge. Each makeText followed by show hands the system a new toast, and those of one app are displayed in turn. Two calls from one onCreate thus mean the same sentence is shown, fades, and is shown again. With LENGTH_SHORT each copy is brief, but the user still reads an identical message twice and has reason to wonder whether something happened a second time.

The second half of the problem is when onCreate runs. Android calls it for a fresh opening and also when it rebuilds an activity, for example after a rotation that the activity does not handle itself. Nothing around the two calls distinguishes these cases today, so a rebuild queues two more toasts. That is wrong for a message tied to opening the screen: from the user's point of view the screen never closed.

Take a plain opening, where savedInstanceState is null. Under the present lines relayMessageFive reaches showMessage once and relayMessageThree reaches it again, so two toasts are queued. Under the new lines the null check passes, showMessage runs once, and nothing after the last bind call queues another. One opening gives one toast.

Now take a rotation of that same screen, where the new instance receives a non-null Bundle. Today the result is again two toasts, which makes four in total for one opening and one rotation. With the check in place the rebuilt instance skips showMessage, so the total for the whole sequence stays at one. A second rotation adds two more today and none afterwards.

The smallest possible repair would be to drop the closing relayMessageThree call and leave everything else. That halves the toasts on opening, but it still repeats the message on every rebuild, and it keeps the structure that hid the mistake. The reason two calls to one toast could sit in the same method is that neither name says where it ends up. One has to follow three hops from each to see that they meet. I want the call site to say what it does, so onCreate should call showMessage directly.

Once onCreate does that, relayMessageThree and relayMessageFive have no caller left in onCreate, and relayMessageTwo existed only to serve them. relayMessageFour forwards to relayMessageOne as relayMessageTwo does, and its own comment says that onCreate does not call it. All five are private and add no behaviour of their own, so folding the chain away cannot break another class at compile time. Keeping any of them would leave a second route to the toast under a name that does not admit it, which is how the doubling came about. I am going slightly beyond the bare fix here, but the chain is the cause and not an unrelated tidy-up.

Another option is a boolean field that remembers whether the message was shown. It would stop the second call within one instance, but a rebuilt activity is a new object with the field back at false, so rotation would still repeat the toast. A static field would survive rotation, yet it would also suppress the message when the user leaves and opens the screen again later in the same process. The saved state that the platform passes to onCreate already marks exactly the difference I need, so no extra state has to be kept.

That choice has one consequence worth naming. If the system kills the process in the background and the user later returns to the screen, Android restores it with a non-null Bundle and the message does not appear. I think that is right, since it is the same opening being resumed. If the user finishes the screen and starts it anew, the Bundle is null and the message shows as expected.

Position matters a little too. I keep the call where the first toast is triggered today, after bindFirstButton and before bindSecondButton, so the surviving copy is queued at the same point as before. Only showMessage goes inside the condition. The bind calls stay outside it, because a rebuilt activity has newly inflated views whose listeners have to be attached again; guarding them as well would leave dead buttons after a rotation. The makeText call, its text and its duration are untouched.

Several comments describe the old behaviour and have to follow. The class header says that the relay methods end at showMessage and that the toast appears twice during creation; both statements become false. The comment above relayMessageFive in onCreate explains the double run and should instead explain why saved state matters. I also want a short comment on showMessage saying that every call queues another copy, since that is the fact the present structure obscures. The remark about serviceHolder in the header still holds and stays.

A test should count toasts and not merely check that one appeared, because a check for presence passes today. Creating the activity with a null Bundle should give exactly one toast with the existing text. Recreating it from its saved state should leave that count at one, while a click on each of the four buttons still reaches its listener. Finishing the activity and launching a new one should raise the count to two. Together these cases fix both sides of the condition and would catch a second call creeping back into onCreate. No new import is needed, since Bundle and Toast are already in use here.

@@ -2,9 +2,9 @@
  * Screen that inflates its layout and gives each of four buttons its own listener: two set their
  * button VISIBLE on click and two set it GONE. onCreate must call setContentView before the bind
  * methods, because findViewById returns null without an inflated layout and setOnClickListener
- * would then throw. The relay methods only forward to one another and end at showMessage, so the
- * same toast appears twice during creation. serviceHolder is filled only when initServiceHolder is
- * called from outside.
+ * would then throw. showMessage is the only place in this class that shows a toast; onCreate calls
+ * it once when the screen is opened, and not when Android recreates the activity from saved state.
+ * serviceHolder is filled only when initServiceHolder is called from outside.
  */
 package com.pridavia.infraredcontrol.four.wq;
 
@@ -42,35 +42,26 @@
   controlConfig.configKey = "dCZvCUZD1VKbsnR1ULvwMoTC";
         setContentView(R.layout.jz_layout_rcmm);
         bindFirstButton();
-        // Goes through relayMessageTwo and relayMessageOne to showMessage, so the first toast is
-        // queued here; relayMessageThree at the end runs the same chain again.
-        relayMessageFive();
+        // A non-null savedInstanceState means Android is rebuilding a screen that was already
+        // opened, so the message has had its turn and must not be queued again. The buttons are
+        // bound in both cases, because the views are new each time.
+        if (savedInstanceState == null) {
+            showMessage();
+        }
         bindSecondButton();
         bindThirdButton();
         bindFourthButton();
-        relayMessageThree();
     }
 
 
-    private void relayMessageThree() {
-        relayMessageTwo();
-    }
-
-
+    /**
+     * Queues the opening toast. Every call queues another copy of the same text, so onCreate calls
+     * this directly and only once per opening.
+     */
     private void showMessage() {
 
         Toast.makeText(this, "U8SbpQLHadp1ayO9mS7ThiBBIK925JCltycAR7vUZV0uIfKJVzK1tYz1tFu6JxjQQaBv0jtTJH6rkZj6aKMQcsamC0",Toast.LENGTH_SHORT).show();
     }
-
-
- /**
-  * Every relay path in this class ends here, after one to three forwarding hops.
-  */
- private void relayMessageOne() {
-        showMessage();
-    }
-
-
 
 
     private void bindSecondButton() {
@@ -80,9 +71,6 @@
 
     }
 
-    private void relayMessageFive() {
-        relayMessageTwo();
-    }
 
  
     private void bindThirdButton() {
@@ -92,12 +80,6 @@
 
     }
 
-    /**
-     * Forwards straight to relayMessageOne; onCreate does not call it.
-     */
-    private void relayMessageFour() {
-        relayMessageOne();
-    }
 
  
     private void bindFourthButton() {
@@ -107,9 +89,6 @@
 
     }
 
-    private void relayMessageTwo() {
-        relayMessageOne();
-    }
 
 
   /**
